The gallery screen trusts every entry in the "Gallery" array too much. An entry that is not an object, such as a JSON null, makes the grid crash when that row is bound. A photo whose title or image URL is JSON null shows the word "null" as its caption, and its image is requested with "null" as the address. Entries with neither a picture nor a title take up a blank tile and keep the no-data text hidden. The grid should show only entries it can display, with empty captions where there is no title.

Today `onResponse` hands the raw "Gallery" array to `showPhotos`. That method uses `photos.length()` both to decide whether `mTextNoData` is visible and as the adapter's item count. `onBindViewHolder` then reads each row with `photos.optJSONObject(position)` and calls `optString` on the result straight away. Nothing between the reply and the binding checks what the entries actually are.

The first problem is a crash. `optJSONObject` returns null when the element at that position is not a `JSONObject`. That covers a JSON null, a string or a nested array. The very next line calls `photo.optString("Title")` on that null, which throws a NullPointerException inside the RecyclerView's layout pass. The try/catch in `onResponse` cannot help, because binding happens later and outside it. So one malformed entry from the server takes the whole screen down.

The second problem is quieter. The comment in `onBindViewHolder` says `optString` gives an empty string for a missing key, and that is true. But a key that is present with a JSON null value is not missing. `optString` turns `JSONObject.NULL` into the text "null". A photo sent as `{"Title": null, "ImageUrl": "<some url>"}` therefore shows the caption "null". Likewise an `ImageUrl` of null becomes the string "null", which is handed to Glide as a model. Glide attempts it, it fails, and only then does `ic_new_images` appear. The user sees the right placeholder, but only after a pointless request.

The third problem concerns the empty state. Take a reply of `{"Status Code":"01","Gallery":[{}]}`. `photos.length()` is 1, so the no-data text is hidden, and the grid shows one tile with a blank caption and the error drawable. That tile tells the user nothing. The screen should treat this reply as an empty gallery, as it already does for a non-"01" status or a failed call.

All three come from the same place: the array is used as it arrives. So I want one step at the start of `showPhotos` that reduces the array to the photos worth showing. Both the visibility decision and the adapter would then work from that list. I keep the `showPhotos(JSONArray)` signature, because all three call sites in `onResponse` and `onFailure` already pass a `JSONArray`. Building the list there means none of them has to change. An empty `JSONArray` still produces an empty list and still shows the no-data text.

One alternative is to guard inside `onBindViewHolder`: skip binding, or bind blanks, when `optJSONObject` returns null. That would stop the crash. But the item count would still include rows that cannot be shown, leaving empty tiles in the grid and keeping the empty state wrong. Filtering before the adapter is built keeps `getItemCount` and the no-data check consistent with what the user actually sees.

For reading text I add a small static helper, `textOf`. It returns an empty string when `isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)` trimmed. Trimming means a title of only spaces counts as no title, both for the caption and for the filter. The filter keeps an entry only if it is a `JSONObject` and at least one of `Title` or `ImageUrl` is non-empty. A photo with a picture but no title is still shown with a blank caption. A title with no picture is still shown with `ic_new_images`, which matches how a failed load looks today.

In `onBindViewHolder`, the row comes from `photos.get(position)` on the filtered list, and the caption uses `textOf(photo, "Title")`. For the image, I pass null to Glide when the URL is empty, instead of the empty string or "null". With a null model and no fallback drawable set, Glide shows the error drawable without attempting a load. It also still cancels any earlier request for that recycled `holder.image`, so the existing comment about replacing earlier requests stays true. I rewrite that comment to say that a missing picture is not requested at all.

The anonymous adapter captures `photos`. Because the list is a local that is never reassigned, it is effectively final, as the array parameter was before. `getItemCount` becomes `photos.size()`. The list type needs `java.util.ArrayList` and `java.util.List` imports. The header comment says the JSON array is "kept as it is and read by position". After this change that is false, so I reword it to say the array is reduced to the displayable photo objects, which the adapter reads by position.

Two examples. A "Gallery" of `[null, {"Title":"Sports Day","ImageUrl":"<url>"}]` today hides the no-data text and reports two items. Binding position 0 then throws a NullPointerException. With the filter, the list holds only the second entry, so one tile shows "Sports Day" with its picture. A "Gallery" of `[{"Title":null,"ImageUrl":null}]` today shows one tile captioned "null", with Glide failing on "null" before falling back to the error drawable. With the filter, both texts are empty, the entry is dropped, and the no-data text appears.

Some things stay exactly as they are. The request, the status check against "01", the catch that turns a missing body or missing array into an empty gallery, the two-column layout, and the `PhotoHolder` lookups are all untouched. The only visible differences are no crash on entries that are not objects, fewer tiles when entries are unusable, blank captions instead of "null", captions trimmed of surrounding spaces, and the no-data text in cases where every entry was unusable.

A test should cover several cases. A JSON null or string element in the array must not crash and must not be counted. An explicit null title must yield an empty caption. An entry with only whitespace in both fields must be dropped. An array made entirely of such entries must show the no-data text. And a photo with a URL but no title must still be counted and shown.

@@ -1,8 +1,8 @@
 /*
  * Fetches the school's gallery by school code and shows each photo with its title in a two-column
- * grid. The no-data text shows when the list is empty or the call fails. The reply's JSON array is
- * kept as it is and read by position by an anonymous adapter built in showPhotos, and Glide loads
- * each picture as its row is bound.
+ * grid. The no-data text shows when there is nothing to show or the call fails. The reply's JSON
+ * array is reduced in showPhotos to the photo objects that have a picture or a title, which an
+ * anonymous adapter reads by position, and Glide loads each picture as its row is bound.
  */
 package com.alsania.view.fragments;
 
@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,8 +73,18 @@
         return view;
     }
 
-    private void showPhotos(JSONArray photos) {
-        mTextNoData.setVisibility(photos.length() == 0 ? View.VISIBLE : View.GONE);
+    private void showPhotos(JSONArray reply) {
+        // Entries that are not objects, or that carry neither a picture nor a title, are left out
+        // so that they neither break binding nor leave blank tiles, and they do not count towards
+        // deciding whether the gallery is empty.
+        List<JSONObject> photos = new ArrayList<>();
+        for (int i = 0; i < reply.length(); i++) {
+            JSONObject photo = reply.optJSONObject(i);
+            if (photo != null && !(textOf(photo, "Title").isEmpty() && textOf(photo, "ImageUrl").isEmpty())) {
+                photos.add(photo);
+            }
+        }
+        mTextNoData.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
         // Each call installs a new adapter, replacing whatever the grid showed before.
         mRecyclerView.setAdapter(new RecyclerView.Adapter<PhotoHolder>() {
             @NonNull
@@ -82,21 +95,31 @@
 
             @Override
             public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
-                JSONObject photo = photos.optJSONObject(position);
-                // optString gives an empty string for a missing key, so a photo without a title
-                // shows a blank caption rather than failing.
-                holder.title.setText(photo.optString("Title"));
+                JSONObject photo = photos.get(position);
+                // textOf gives an empty string for a missing or null key, so a photo without a
+                // title shows a blank caption rather than the word "null".
+                holder.title.setText(textOf(photo, "Title"));
+                String imageUrl = textOf(photo, "ImageUrl");
                 // Loading into the holder's image view replaces any earlier request for that
-                // recycled view. A picture that fails to load shows ic_new_images instead.
-                Glide.with(holder.itemView).load(photo.optString("ImageUrl"))
+                // recycled view. A picture that is missing or fails to load shows ic_new_images
+                // instead; a missing one is not requested at all.
+                Glide.with(holder.itemView).load(imageUrl.isEmpty() ? null : imageUrl)
                         .error(R.drawable.ic_new_images).into(holder.image);
             }
 
             @Override
             public int getItemCount() {
-                return photos.length();
+                return photos.size();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text under the key, or an empty string when the key is missing or holds
+     * JSON null, which optString alone would turn into the word "null".
+     */
+    private static String textOf(JSONObject photo, String key) {
+        return photo.isNull(key) ? "" : photo.optString(key).trim();
     }
 
     /**
